One bad value in the Yahoo weather feed can wreck a whole fetch. If a temperature, humidity, pressure, visibility, wind, low, high or code attribute holds something that is not a number (for example "N/A"), a NumberFormatException escapes fetchWeather uncaught and no status is recorded. A malformed sunset can also leave a new sunrise paired with an old sunset. When lastBuildDate is missing or unreadable, the observation time and the night flag are never refreshed, even though the current condition carries its own date.

Parsing should treat malformed values as missing and keep the rest of the update. Sunrise and sunset should be stored together or not at all. The condition's date should serve as a fallback observation time.

Today parseWeather reads each numeric attribute with the same two-step pattern: it checks that getAttribute returns a non-empty string, then hands that string to Float.parseFloat or Integer.parseInt. The emptiness check is the only guard. Any non-empty text that is not a number throws NumberFormatException. The comment above the readings admits this and notes that fetchWeather does not catch it. fetchWeather catches only WeatherException, so the exception runs out of the method before weather.setStatus is reached. The caller, which obtains the provider through the weather manager, gets a runtime exception instead of a status code. The Weather object it passed in is left half-filled, with whatever setters ran before the bad attribute.

This is the weakest point of the parser. A placeholder such as "N/A" in the temperature, or "--" in a forecast low, takes down an otherwise complete update. A blank attribute of a few spaces does the same, because "  " passes the length check and then fails to parse. Condition and forecast codes behave the same way through Integer.parseInt, and that method also rejects surrounding whitespace.

I want every numeric read to go through one small reader that answers either "here is the number" or "nothing usable". The reader trims the attribute and returns null when the result is empty. It tries Float.valueOf and returns null on NumberFormatException. Each setter call then becomes "if the reader gave a value, set it". That keeps the existing contract, under which a missing reading leaves the field at its earlier value, and widens "missing" to cover blank and malformed values. A second reader does the same for codes and falls back to 3200, the value the code already uses for an empty code. I give that number a constant so the condition and forecast paths share one source.

I considered catching NumberFormatException in fetchWeather and mapping it to a status. It is a smaller change, but it throws away the whole update for one bad field. It also leaves the Weather object partly written under a failure status. Treating the bad field as absent matches how the parser already handles absent fields. The status stays 1 because all five required elements were present, and that is the existing meaning of success. The "5" path for missing elements and the "2" path for WeatherException are untouched.

Sunrise and sunset have a related flaw. Both attributes must be non-empty before anything happens. Then sunrise is parsed and stored before sunset is even tried. So "7:02 am" with a sunset of "soon" stores the new sunrise, hits ParseException on the sunset, swallows it, and keeps the previous sunset. The pair no longer belongs to one day. This matters because isNightTime is fed both values a few lines later. I move the time parsing into a helper that returns null for empty, blank or unreadable text, parse both times first, and store them only when both succeed. The format stays "h:mm aa" in Locale.US, so readable times give the same time-of-day Dates as before.

The observation time is the third weakness. It comes only from lastBuildDate. If that element is absent, or its text does not parse, setLastUpdate is never called and the night flag keeps its old value. The icon chosen right after also depends on that flag. The condition element is required and already read, and its date attribute probably carries a timestamp in the same "EEE, dd MMM yyyy h:mm aa" form with a trailing zone. I turn the build-date block into a loop over two candidate texts: the build date first, then the condition's date. The loop stops at the first one that parses. The existing try, catch and log line stay as they are, so a failed candidate is still logged the same way before the next one is tried. lastUpdate and the night flag are then set together, once, from whichever date succeeded. When neither succeeds, both keep their earlier values, just as a failed build date does today.

Two crash paths in the current build-date code close along the way. getFirstChild().getNodeValue() can return null when the first child is not a text node, and buildDate.length() then throws NullPointerException. A text longer than 24 characters with no space makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The new loop skips null or blank candidates. It cuts at the last space only when that space sits past position 0, and otherwise leaves the text for the parser to accept or reject. Candidates are trimmed before the length check, so trailing whitespace no longer decides whether the zone gets cut.

Here is a concrete case. Take a feed with the condition temp="N/A" and code="26", and a lastBuildDate of "Tue, 05 Mar 2013 9:51 pm PST". Today Float.parseFloat("N/A") throws on the very first reading. Humidity, wind, sunrise, date, code and forecasts are never touched, and fetchWeather propagates the exception. With the new lines, the temperature reader returns null and the temperature keeps its old value. Everything else is parsed. The 28-character build date is cut at its last space to "Tue, 05 Mar 2013 9:51 pm" and parsed, the night flag is computed, code 26 is stored, and the status is 1.

A second case is a feed with no lastBuildDate whose condition has date="Tue, 05 Mar 2013 9:51 pm PST". Today lastUpdate and the night flag are left alone, so a stale day flag can choose a day icon for a night reading. With the new lines, the first candidate is null and skipped. The condition date passes through the same cut-and-parse path, setLastUpdate receives 9:51 pm on 5 March 2013, and isNightTime decides the flag from the stored sunrise and sunset.

Forecasts get the same treatment. The low and high go through the numeric reader, so a malformed low on the first forecast leaves both the Forecast and the Weather's low at their prior state while the high is still applied. Forecast codes go through the code reader and fall back to 3200. The forecast still uses the day and text attributes and the Weather's Units as before. The order of addForecast calls does not change.

Some behaviour is deliberately kept. Float.valueOf accepts the same numeric syntax as Float.parseFloat, including values like "NaN", so every value that parsed before parses to the same float now. Surrounding whitespace was already tolerated by parseFloat. The unit attributes are still passed to the setters as raw strings. The zone is still dropped from the timestamp rather than applied, so stored lastUpdate values keep their current meaning. The unused night parameter of parseWeather stays, and fetchWeather still builds the same URL.

Several comments go false and need rewording: the class header, the note that a non-numeric value throws, the note that a partial sunrise may be stored, the note about the 3200 default for empty codes, the forecast comment, the build-date comments, and the status comment in fetchWeather. Each gets updated to describe the malformed-value handling.

A test should point weather.service at a local server and serve a feed with temp="N/A", a low of "--", sunset="soon" and no lastBuildDate. fetchWeather should then return 1 without throwing. The temperature and sunrise should be unchanged from their seeded values. lastUpdate should equal the condition date without its zone. Code and high should be set. A separate case should serve a lastBuildDate with no spaces longer than 24 characters and check that the condition date is used instead. The existing case, which expects 1 for a well-formed feed, must keep passing.

@@ -3,7 +3,8 @@
  * through a YQL placefinder query. fetchWeather builds the feed URL from the Weather's location id
  * and temperature unit, fetches it with fetchXml, lets parseWeather fill that same Weather object,
  * then records a status. The constructor loads the icon map once, and getIconResource reads it
- * during parsing.
+ * during parsing. Malformed numbers, codes, times and dates inside the feed count as missing
+ * values instead of failing the whole fetch.
  */
 package com.galvenia.weather;
 
@@ -30,6 +31,50 @@
 
     public YahooWeatherProvider(Context context) {
         loadIconMap(context, com.galvenia.drawables.WeatherSettings.weather_icon_map_yahoo);
+    }
+
+    // Code used when no condition is known, and in place of an unreadable code.
+    private static final int CODE_NOT_AVAILABLE = 3200;
+
+    // Reads a numeric attribute. An empty, blank or non-numeric value gives null, so the caller
+    // keeps the field's earlier value instead of failing the whole parse.
+    private static Float readFloat(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the code attribute. An empty, blank or non-numeric code gives CODE_NOT_AVAILABLE.
+    private static int readCode(Element element) {
+        String value = element.getAttribute("code").trim();
+        if (value.length() > 0) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // falls through to the default code
+            }
+        }
+        return CODE_NOT_AVAILABLE;
+    }
+
+    // Parses a US 12-hour time of day such as "7:02 am" into a Date that carries only that time.
+    // An empty, blank or unreadable text gives null.
+    private static Date parseTimeOfDay(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("h:mm aa", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //populate the weather parameter with data from the document
@@ -56,83 +101,91 @@
             String tempunits = unitsElement.getAttribute("temperature");
             String distanceunits = unitsElement.getAttribute("distance");
             String speedunits = unitsElement.getAttribute("speed");
-            // Each reading below is set only when its attribute is non-empty, otherwise the field
-            // keeps its earlier value. A non-numeric value throws NumberFormatException, which
-            // fetchWeather does not catch.
+            // Each reading below is set only when its attribute holds a number, otherwise the
+            // field keeps its earlier value. An empty, blank or non-numeric attribute counts as
+            // missing, so one bad value does not abort the rest of the parse.
             String pressureunits = unitsElement.getAttribute("pressure");
 
             //set the current temp
-            if (conditionElement.getAttribute("temp").length() > 0)
-                weather.setTemperature(Float.parseFloat(conditionElement.getAttribute("temp")), tempunits);
+            Float temp = readFloat(conditionElement, "temp");
+            if (temp != null)
+                weather.setTemperature(temp.floatValue(), tempunits);
             //set humidity
-            if (atmosphereElement.getAttribute("humidity").length() > 0)
-                weather.setHumidity(Float.parseFloat(atmosphereElement.getAttribute("humidity")));
+            Float humidity = readFloat(atmosphereElement, "humidity");
+            if (humidity != null)
+                weather.setHumidity(humidity.floatValue());
             //set pressure
-            if (atmosphereElement.getAttribute("pressure").length() > 0)
-                weather.setPressure(Float.parseFloat(atmosphereElement.getAttribute("pressure")), pressureunits);
+            Float pressure = readFloat(atmosphereElement, "pressure");
+            if (pressure != null)
+                weather.setPressure(pressure.floatValue(), pressureunits);
             //set visibility
-            if (atmosphereElement.getAttribute("visibility").length() > 0)
-                weather.setVisibility(Float.parseFloat(atmosphereElement.getAttribute("visibility")), distanceunits);
+            Float visibility = readFloat(atmosphereElement, "visibility");
+            if (visibility != null)
+                weather.setVisibility(visibility.floatValue(), distanceunits);
             //set windspeed
-            if (windElement.getAttribute("speed").length() > 0)
-                weather.setWindSpeed(Float.parseFloat(windElement.getAttribute("speed")), speedunits);
+            Float windSpeed = readFloat(windElement, "speed");
+            if (windSpeed != null)
+                weather.setWindSpeed(windSpeed.floatValue(), speedunits);
             //set windchill
-            if (windElement.getAttribute("chill").length() > 0)
-                weather.setWindChill(Float.parseFloat(windElement.getAttribute("chill")), tempunits);
+            Float windChill = readFloat(windElement, "chill");
+            if (windChill != null)
+                weather.setWindChill(windChill.floatValue(), tempunits);
             //set sunrise/sunset
-            if ((astronomyElement.getAttribute("sunrise").length() > 0) && (astronomyElement.getAttribute("sunset").length() > 0))
+            // Both times are read in a US 12-hour form such as "7:02 am", giving Dates that carry
+            // only a time of day. They are stored together or not at all, so an unreadable sunset
+            // never leaves a new sunrise paired with an old sunset.
+            Date sunrise = parseTimeOfDay(astronomyElement.getAttribute("sunrise"));
+            Date sunset = parseTimeOfDay(astronomyElement.getAttribute("sunset"));
+            if (sunrise != null && sunset != null)
             {
-                // Both times are parsed in a US 12-hour form such as "7:02 am", giving Dates that
-                // carry only a time of day. If only the sunset fails to parse, the sunrise is
-                // already stored.
-                try
-                {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.US);
-                    weather.setSunrise(timeFormat.parse(astronomyElement.getAttribute("sunrise")));
-                    weather.setSunset(timeFormat.parse(astronomyElement.getAttribute("sunset")));
-                }
-                catch (ParseException e)
-                {
-                }
-            }
-
-            //last build date
-            String buildDate = null;
-            // The build date serves as the observation time for the night check.
-            if (buildDateElement != null && buildDateElement.getFirstChild() != null)
+                weather.setSunrise(sunrise);
+                weather.setSunset(sunset);
+            }
+
+            //observation time
+            // The build date serves as the observation time for the night check. When it is
+            // missing, blank or does not parse, the date attribute of the current condition is
+            // tried the same way. buildDate holds whichever candidate is being parsed.
+            String[] dateTexts = new String[] {
+                    (buildDateElement != null && buildDateElement.getFirstChild() != null)
+                            ? buildDateElement.getFirstChild().getNodeValue() : null,
+                    conditionElement.getAttribute("date") };
+            Date date = null;
+            for (int candidate = 0; candidate < dateTexts.length && date == null; candidate++)
             {
-                buildDate = buildDateElement.getFirstChild().getNodeValue();
-                Date date = null;
+                String buildDate = dateTexts[candidate];
+                if (buildDate == null || buildDate.trim().length() == 0)
+                    continue;
+                buildDate = buildDate.trim();
                 try
                 {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy h:mm aa", Locale.US);
-                    // The pattern is 24 characters long. A longer text has everything after its
-                    // last space cut off, such as a trailing zone name, before parsing.
-                    if (buildDate.length() > "EEE, dd MMM yyyy h:mm aa".length())
+                    // The pattern is 24 characters long. A longer text that contains a space past
+                    // its start has everything after its last space cut off, such as a trailing
+                    // zone name, before parsing.
+                    if (buildDate.length() > "EEE, dd MMM yyyy h:mm aa".length() && buildDate.lastIndexOf(" ") > 0)
                         buildDate = buildDate.substring(0, buildDate.lastIndexOf(" "));
                     date = dateFormat.parse(buildDate);
-                    weather.setLastUpdate(date);
                 }
                 catch (ParseException e)
                 {
                     Log.d("com.sampleworks.weather.weatherprovideryahoo", "parse date parseexception (" + buildDate + ")", e);
                 }
-                // Without a parsed date, the night flag keeps whatever value the Weather already
-                // had. Otherwise isNightTime uses the stored sunrise and sunset, or 20:00-06:00 if
-                // either is missing.
-                if (date != null)
-                    weather.setNight(isNightTime(date, weather.getSunrise(), weather.getSunset(), null));
+            }
+            // Without a parsed date, the last update and the night flag keep whatever values the
+            // Weather already had. Otherwise isNightTime uses the stored sunrise and sunset, or
+            // 20:00-06:00 if either is missing.
+            if (date != null)
+            {
+                weather.setLastUpdate(date);
+                weather.setNight(isNightTime(date, weather.getSunrise(), weather.getSunset(), null));
             }
 
             //weather info
             weather.setConditionText(conditionElement.getAttribute("text"));
-            // An empty code becomes 3200, which getIconResource looks up like any other code and
-            // maps to weather_none if the icon map lacks it.
-            int code;
-            if (conditionElement.getAttribute("code").length() > 0)
-                code = Integer.parseInt(conditionElement.getAttribute("code"));
-            else
-                code = 3200;
+            // An empty, blank or non-numeric code becomes 3200, which getIconResource looks up
+            // like any other code and maps to weather_none if the icon map lacks it.
+            int code = readCode(conditionElement);
             weather.setCode(code);
             // The icon depends on the night flag computed just above, so the build-date block must
             // run first.
@@ -142,7 +195,7 @@
             NodeList forecastNodes = document.getElementsByTagName("yweather:forecast");
             // Each forecast element becomes a Forecast that shares the Weather's Units. The first
             // one also supplies the Weather's low and high, converted from the same temperature
-            // unit.
+            // unit. A low or high that is not a number is skipped for both, like an empty one.
             int count = forecastNodes.getLength();
             if (count > 0) {
                 for (int index = 0; index <= count - 1; index++) {
@@ -151,27 +204,22 @@
                     String text = forecastElement.getAttribute("text");
 
                     Forecast forecast = new Forecast(day, text, weather.getUnits());
-                    if (forecastElement.getAttribute("low").length() > 0)
+                    Float lowValue = readFloat(forecastElement, "low");
+                    if (lowValue != null)
                     {
-                        float lowValue = Float.parseFloat(forecastElement.getAttribute("low"));
-                        forecast.setLowTemperature(lowValue, tempunits);
+                        forecast.setLowTemperature(lowValue.floatValue(), tempunits);
                         if (index == 0)
-                            weather.setLowTemperature(lowValue, tempunits);
+                            weather.setLowTemperature(lowValue.floatValue(), tempunits);
                     }
-                    if (forecastElement.getAttribute("high").length() > 0)
+                    Float highValue = readFloat(forecastElement, "high");
+                    if (highValue != null)
                     {
-                        float highValue = Float.parseFloat(forecastElement.getAttribute("high"));
-                        forecast.setHighTemperature(highValue, tempunits);
+                        forecast.setHighTemperature(highValue.floatValue(), tempunits);
                         if (index == 0)
-                            weather.setHighTemperature(highValue, tempunits);
+                            weather.setHighTemperature(highValue.floatValue(), tempunits);
                     }
                     // Forecast codes default to 3200 in the same way as the current condition.
-                    int forecastCode;
-                    if (forecastElement.getAttribute("code").length() > 0)
-                        forecastCode = Integer.parseInt(forecastElement.getAttribute("code"));
-                    else
-                        forecastCode = 3200;
-                    forecast.setCode(forecastCode);
+                    forecast.setCode(readCode(forecastElement));
                     weather.addForecast(forecast);
                 }
             }
@@ -186,7 +234,8 @@
     @Override
     public int fetchWeather(Weather weather) {
         // Starts as 1 (OK). It becomes 2 for any WeatherException from fetching or parsing the
-        // XML, and 5 when required elements are missing.
+        // XML, and 5 when required elements are missing. Malformed values inside the required
+        // elements are skipped by parseWeather and leave it at 1.
         int status = 1;
         // The location id is URL-encoded into w and the temperature unit is lowercased into u, so
         // a C unit requests u=c.
